The video section's tests accept more than they should. After a video is watched, only row 40's mark is read, so a player that also marked a neighbouring row, or every row, would still pass. When the table is whole, only row 3 is checked after DBUpgrade, so an upgrade that appended duplicate rows would go unnoticed. After the rebuild, one row's mark is checked. Nothing confirms that the deleted row was ever there to delete. The tests should fail in each of these cases, because these are exactly the mistakes a change to the marking or upgrade logic would make.

The first test reaches the player through the list. It then opens a fresh adapter, takes retrieveStory(0) and moves to position 40. It asserts that SOLUTION_STEPS_COLUMN there is 5. That proves a 5 landed on row 40. It does not prove the 5 landed only there. The file's opening comment says the player "marks the row". The likely ways to get that wrong are an off-by-one index or an update whose where clause is too broad. Both would leave row 40 at 5 and pass.

The second test has the same weakness in two places. After updateStory(3, 5) and a DBUpgrade on a whole table, it reads position 3 of allStory and expects 5. The header promises that DBUpgrade keeps the marks "while the table is whole". An upgrade that inserted the 51 entries a second time would also keep row 3 at 5, and nothing counts the rows at that point. After the raw delete of _id 50 and the second DBUpgrade, the count of 51 is checked, but only row 3's mark is read. A rebuild that cleared some marks and kept others would look fine.

The delete has its own weakness. Its return value is thrown away. If _id 50 did not match a row, the table would still be whole and DBUpgrade would correctly keep row 3 at 5. The test would then fail at the last assertion, expecting 0 and finding 5. That message points at the upgrade logic when the real fault is in the setup. Asserting that exactly one row was deleted makes the setup part of the test.

I want one check that covers the whole mark column at once, so I will write a small private static helper in the test class. It takes a cursor and the position expected to carry the mark, and it asserts three things. The cursor holds 51 rows. The marked position holds 5. Every other position holds 0. A position of -1 means no row is marked. Each row assertion carries a message naming the row, so a failure says which row went wrong rather than only that some value differed. The helper also closes the cursor in a finally block.

Closing there matters because the second test currently reassigns c without closing the first cursor. It also opens a raw read-write SQLiteDatabase on storyvideo.db while that cursor is still alive. The first test measures open handles on the same file, so it is better if the file's own checks leave no cursors behind. I do not close the adapters, since this file never calls a close method on VideoDBAdapter and I should not rely on one.

I could instead add a few more positional checks, such as rows 39 and 41 in the first test or rows 2 and 4 in the second. That catches off-by-one writes but not a write to an unrelated row or a duplicated table. Iterating the whole cursor costs no more to read and pins down the actual promise, that exactly one row differs. Every existing check survives inside the helper. Row 40 at 5, row 3 at 5 after the first upgrade, 51 rows and row 3 at 0 after the rebuild are all still asserted, so nothing is loosened.

I am making two assumptions, and I will state them. First, retrieveStory(0) probably returns the same 51 rows the list shows. The list adapter reports 51 for type 0, and the existing test already uses position 40 of that cursor to stand for list row 40. Second, rows start with a mark of 0. The existing test already expects row 3 to read 0 after a rebuild, which implies 0 is the value of a freshly filled row, and Robolectric gives each test a fresh database. I also want a baseline check right after updateStory(3, 5) and before any upgrade. That separates a fault in updateStory from a fault in DBUpgrade.

Here are two examples. Suppose the player wrote 5 into both rows 40 and 41. Today the first test reads row 40, sees 5 and passes. With the helper, it reaches position 41, expects 0 and fails with the message "row 41". Now suppose DBUpgrade on a whole table inserted all entries again, leaving 102 rows. Today position 3 still reads 5 and the test passes. With the helper, the count assertion expects 51 and fails on 102 before any mark is read.

For the rebuild, the helper with -1 checks that all 51 rows read 0. That is the literal meaning of "rebuilt rather than topped up" in the existing comment, so I will reword that comment to say every mark goes back to 0. I will also reword the file header so it says the row alone is marked, that the whole table keeps its 51 rows, and that the rebuild clears every mark. Otherwise the comments would describe a weaker test than the one that exists.

The delete line becomes an equality assertion against 1, which is the row count SQLiteDatabase.delete returns. With the table as the test builds it, removing _id 50 should delete one row. If it ever deletes none, the failure now points at the delete line instead of at the mark check further down. No production code changes, the test method names stay, and the only new member is the private helper at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the video section. The first menu button opens VideoCategory for type 0, whose list of 51
  * videos leaves no extra database handles open after a pause and resume. Clicking row 40 opens
- * VideoFunStory, which cues that entry and marks the row, and an empty key gives a toast.
- * VideoDBAdapter.DBUpgrade keeps the marks while the table is whole but rebuilds the table,
- * clearing them, once a row is missing.
+ * VideoFunStory, which cues that entry and marks that row alone, and an empty key gives a toast.
+ * VideoDBAdapter.DBUpgrade keeps the marks and the 51 rows while the table is whole but rebuilds
+ * the table, clearing every mark, once a row is missing.
  */
 package com.gallario.storybook;
 
@@ -58,10 +58,9 @@
         // The stub player view shows a cued id as its text, so this checks that entry 40's image
         // URL is the video that was cued.
         assertEquals(VideoStoryDatabase.designList.get(40).getImageURL(), view.getText().toString());
-        Cursor c = new VideoDBAdapter(context).open().retrieveStory(0);
-        c.moveToPosition(40);
-        // Watching writes 5 into row 40's solution steps column.
-        assertEquals(5, c.getInt(VideoDBAdapter.SOLUTION_STEPS_COLUMN));
+        // Watching writes 5 into row 40's solution steps column and leaves every other row at 0,
+        // so a write that lands on a neighbouring row or on the whole type is caught as well.
+        assertMarks(new VideoDBAdapter(context).open().retrieveStory(0), 40);
 
         view.initialize("", player);
         // The stub fails an empty key with DEVELOPER_KEY_INVALID, and the toast text is that
@@ -73,20 +72,35 @@
     public void longerListResetsTheTable() {
         VideoDBAdapter adapter = new VideoDBAdapter(context).open();
         adapter.updateStory(3, 5);
+        assertMarks(adapter.allStory(), 3);
+        // With the table whole, DBUpgrade keeps row 3's mark and adds no rows of its own.
         adapter.DBUpgrade();
-        Cursor c = adapter.allStory();
-        c.moveToPosition(3);
-        assertEquals(5, c.getInt(VideoDBAdapter.SOLUTION_STEPS_COLUMN));
+        assertMarks(adapter.allStory(), 3);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("storyvideo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Removing _id 50 leaves 50 rows; DBUpgrade then refills the table to 51 and row 3's mark
-        // goes back to 0, so the table was rebuilt rather than topped up.
-        db.delete("storyvideo", "_id = ?", new String[] {"50"});
+        // Removing _id 50 leaves 50 rows; DBUpgrade then refills the table to 51 and every mark,
+        // row 3's included, goes back to 0, so the table was rebuilt rather than topped up.
+        assertEquals(1, db.delete("storyvideo", "_id = ?", new String[] {"50"}));
         db.close();
         adapter.DBUpgrade();
-        c = adapter.allStory();
-        assertEquals(51, c.getCount());
-        c.moveToPosition(3);
-        assertEquals(0, c.getInt(VideoDBAdapter.SOLUTION_STEPS_COLUMN));
+        assertMarks(adapter.allStory(), -1);
+    }
+
+    /**
+     * Checks that the cursor holds all 51 videos and that only the row at position marked carries
+     * the watched mark of 5, every other row staying at 0. A marked value of -1 expects no marks.
+     * The cursor is closed afterwards.
+     */
+    private static void assertMarks(Cursor c, int marked) {
+        try {
+            assertEquals(51, c.getCount());
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                int expected = c.getPosition() == marked ? 5 : 0;
+                assertEquals("row " + c.getPosition(), expected, c.getInt(VideoDBAdapter.SOLUTION_STEPS_COLUMN));
+            }
+        } finally {
+            c.close();
+        }
     }
 }
